Starting or ending a travel leg must record where the agent really is. Today a tap made before any location fix has arrived is sent anyway, with 0.0 for both coordinates and no address. After the screen has been in the background, live location updates never resume.

Wanted: a tap without a position waits for one, up to half a minute, and is then sent; otherwise the agent is told to try again. If location permission is missing, ask for it, and say so if refused. Updates resume on return. Leaving the screen abandons a waiting tap.

The fault sits in onClick. Both branches build their model by copying latitude, longitude and address straight from the shared fields and hand it to the submit method at once. The comment over the start branch admits what that means: the values are 0.0 and null if no fix or geocode has arrived. Nothing between the tap and the send asks whether a position exists.

Take an agent who opens the form, enters the title "Morning leg", picks "Car" and taps start before the first fix. Under the present lines the request carries sLatitude 0.0, sLongitude 0.0 and a null sLocation. The server gets a leg that begins at a point in the ocean, and nothing tells the agent so. The end branch does the same: an open plan with id 42 is closed with eLatitude 0.0 and eLongitude 0.0.

A second gap feeds the first. onStop removes the fused updates, and its own comment says that onResume does not register them again and only reads the last known network fix. So after one trip to the background the screen no longer gets live positions. If I make a tap wait for a fix, that fix has to be able to arrive, so the two belong together.

The simplest repair would be to refuse the tap with a snackbar, as the form does for a missing travel mode. I don't like that here. A missing mode is something the agent can correct; a missing fix is only a matter of time, and refusing would leave the agent tapping repeatedly. Holding the tap and sending it when the position comes costs a little state and does what the agent asked for.

To know whether a position exists I need something better than comparing doubles with 0.0, since zero is a legal coordinate. currentLocation serves well: it is a reference, so null plainly means no fix. onResume, however, writes only latitude and longitude from location1, so it must set currentLocation as well, or a tap after a cached network fix would wait for no reason.

The held work is a Runnable in heldJourney. For a start, the title and travel mode go into the model at the tap, because they are what the agent confirmed, while coordinates and address are filled in inside run, when the request really goes out. For an end, the plan id is fixed at the tap in the same way. With a position already known, run is called immediately, so that path sends the same values as now.

With the first example under the new lines, the tap finds currentLocation null, stores the work and shows a waiting message. Suppose a fix of 12.5, 77.25 then arrives and the geocoder answers "Park Road". onResult stores the address and releases the held start, which goes out with sLatitude 12.5, sLongitude 77.25 and sLocation "Park Road", still titled "Morning leg" and with mode "Car".

I release from onResult and not from the moment of the fix, because the address arrives only after the geocoder has run, and sending earlier would trade a missing position for a missing address. Whether the geocoding task always calls back on failure still has to be checked, so I don't rely on it. When the 30000 ms wait ends and a position is known, the held journey is sent with whatever address there is; only when there is no position is it dropped, with a message asking the agent to try again.

Double sending is the case to watch. An agent may tap again while a journey is held, or in the short time between the fix and the geocoder's answer. sendWithPosition therefore drops any held journey first and then either sends or holds the new one. Releasing also clears the field before running the work, so a later onResult finds nothing to send. At most one request results from a held tap and the tap that replaces it.

Permission needs its own path. Without fine location no fused fix can come, and waiting half a minute for nothing would be unkind. In that case the tap is held and the permission is requested. A grant starts the updates, as it does now. A refusal drops the held journey and tells the agent that location must be allowed. A refusal with nothing held stays silent, as it is at present.

For the updates I use a flag, updatesStopped, set in onStop and cleared in requestLocationUpdates. Restarting unconditionally in onResume would be wrong: requestLocationUpdates builds a new callback each time, so a screen that has already started its updates would get a second registration, and the first callback would no longer be the one that onStop removes. I also considered setting locationCallback to null in onStop, but the existing test looks that field up by name through reflection, so I leave its name and lifetime alone. The restart sits after the provider choice in onResume, so that the request is built with the provider just picked.

Leaving the screen is the last case. If onStop kept a held journey, it could go out much later from a place where the agent never tapped, so I drop it there and cancel the timeout. That also means neither the timeout nor a late geocoder answer acts for a stopped fragment. A pause without a stop, such as the one a permission dialog causes, keeps the journey, and onResume releases it if the network provider has a cached fix.

One limit remains. A cached network fix read in onResume still counts as a position, and it may be old. Judging age would need a threshold and a decision on what to do with weak signals, and that is a different question from sending no position at all. With updates restarting on return, a fresh fix should normally replace the cached one soon. The two places that create the fragment use the plain constructor and the TAG constant, and neither is affected.

Tests should pin down that a start tapped with no fix makes no service call, and that delivering a fix and an address then makes exactly one, with those values and the title from the tap. The same holds for an end with its plan id. Further cases are two taps before the fix giving one call, the timeout giving a call if a fix exists and none otherwise, a refused permission giving none, onStop discarding the held journey, and a stop followed by a resume registering updates once.

@@ -4,7 +4,8 @@
  * updates, and loads the agent's travel plan info. That info fills the travel-mode spinner and,
  * through renderLastTravelPlan, sets the form up either to end an open leg or to start a new one.
  * Latitude, longitude and address are shared fields written by onResume, the fused location
- * callback and onResult, and read when a click builds a request. Each server call passes through
+ * callback and onResult, and read when a journey request is sent. A journey tapped before any
+ * position is known is held until one arrives or the wait runs out. Each server call passes through
  * NetworkUtils.checkConnection, and success opens a full-screen dialog leading to
  * DashBoardActivity.
  */
@@ -124,7 +125,39 @@
     //Location Fetching
     private int locationRequestCode = 1001;
 
+    /**
+     * How long a tapped journey waits for a position before the user is asked to try again.
+     */
+    private static final long POSITION_WAIT_MS = 30000;
+
+    /**
+     * Latest fix from onResume or the fused callback; null means no position is known yet.
+     */
     private Location currentLocation;
+    /**
+     * Start or end request tapped before a position was known; null when nothing is waiting.
+     */
+    private Runnable heldJourney;
+    /**
+     * Set in onStop and cleared by requestLocationUpdates, so onResume restarts updates only when
+     * they were really ended.
+     */
+    private boolean updatesStopped;
+    /**
+     * Ends the wait: a known position is sent even if its address never came, otherwise the
+     * journey is dropped.
+     */
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentLocation != null){
+                sendHeldJourney();
+            }else {
+                dropHeldJourney();
+                AppUtils.showBoldSnackbarShort(binding.layoutRoot, "Location Not Found, Please Try Again");
+            }
+        }
+    };
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -190,6 +223,7 @@
      * updates only if that check succeeds and fine location is still granted.
      */
     private void requestLocationUpdates() {
+        updatesStopped = false;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         com.google.android.gms.location.SettingsClient settingsClient = LocationServices.getSettingsClient(getActivity());
         // Each result writes latitude and longitude and starts a GeocodeTask whose address arrives
@@ -273,6 +307,9 @@
         address = result;
 
         Log.d(TAG, "onTaskCompleted: address "+address);
+
+        // Position and address are both known now, so a waiting journey can go out.
+        sendHeldJourney();
 
     }
 
@@ -374,8 +411,8 @@
 
 
     /**
-     * Handles the two journey buttons by id; each builds a request from the current shared
-     * position and address.
+     * Handles the two journey buttons by id; each prepares a request that takes the shared
+     * position and address when it is sent, which may be later than the tap.
      */
     @Override
     public void onClick(View v) {
@@ -400,37 +437,90 @@
             if (binding.spinnerFirst.getSelectedItemPosition() == 0){
                 AppUtils.showBoldSnackbarShort(binding.layoutRoot, "Please Select Travel Mode");
             }else {
-                // Coordinates and address are whatever the shared fields hold at click time: 0.0
-                // and null if no fix or geocode has arrived.
+                // Title and mode are fixed at the tap; position and address are filled in when
+                // the request goes out.
                 SubmitAgentTravelStartingPointModel model = new SubmitAgentTravelStartingPointModel();
 
                 model.agentId = agentId;
-                model.sLatitude = latitude;
-                model.sLongitude = longitude;
-                model.sLocation = address;
-
                 model.title = title;
                 model.travelType = travelType;
 
-                submitStartJourney(model);
+                sendWithPosition(new Runnable() {
+                    @Override
+                    public void run() {
+                        model.sLatitude = latitude;
+                        model.sLongitude = longitude;
+                        model.sLocation = address;
+
+                        submitStartJourney(model);
+                    }
+                });
 
             }
 
         }else if (viewId == R.id.buttonEndJourney){
 
-            // The end request carries the current position and the plan id from
-            // renderLastTravelPlan, or 0 when no open plan was rendered.
+            // The end request carries the plan id from renderLastTravelPlan, or 0 when no open
+            // plan was rendered; its position is filled in when it goes out.
             UpdateAgentTravelEndPointModel model = new UpdateAgentTravelEndPointModel();
             model.agentId = agentId;
-
-            model.eLatitude = latitude;
-            model.eLongitude = longitude;
-            model.eLocation = address;
             model.id = travelPlanId;
 
-            submitEndJourney(model);
-
-
+            sendWithPosition(new Runnable() {
+                @Override
+                public void run() {
+                    model.eLatitude = latitude;
+                    model.eLongitude = longitude;
+                    model.eLocation = address;
+
+                    submitEndJourney(model);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Runs the journey at once when a position is known; otherwise holds it, asking for the
+     * location permission if that is what is missing.
+     */
+    private void sendWithPosition(Runnable journey) {
+        // A new tap replaces a held one, so the same journey is not sent twice.
+        dropHeldJourney();
+
+        if (currentLocation != null){
+            journey.run();
+            return;
+        }
+
+        heldJourney = journey;
+        binding.getRoot().postDelayed(positionTimeout, POSITION_WAIT_MS);
+
+        if (hasLocationPermission()) {
+            AppUtils.showBoldSnackbarShort(binding.layoutRoot, "Waiting For Your Location");
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Sends the held journey, if any; it is cleared first so it can only go out once.
+     */
+    private void sendHeldJourney() {
+        if (heldJourney != null){
+            Runnable journey = heldJourney;
+            dropHeldJourney();
+            journey.run();
+        }
+    }
+
+    /**
+     * Forgets the held journey, if any, and cancels its timeout.
+     */
+    private void dropHeldJourney() {
+        if (heldJourney != null){
+            heldJourney = null;
+            binding.getRoot().removeCallbacks(positionTimeout);
         }
     }
 
@@ -473,6 +563,10 @@
             // result (cancelled request) leaves location off.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationUpdates();
+            } else if (heldJourney != null) {
+                // No fix can come without the permission, so the waiting journey ends here.
+                dropHeldJourney();
+                AppUtils.showBoldSnackbarShort(binding.layoutRoot, "Please Allow Location To Record Journey");
             }
         }
     }
@@ -508,6 +602,7 @@
                 Log.d(TAG, isGpsEnabled + "," + isNetworkEnabled);
 
                 if (location1 != null) {
+                    currentLocation = location1;
                     latitude = location1.getLatitude();
                     longitude = location1.getLongitude();
                     // Address is resolved synchronously here, unlike the GeocodeTask path, and is
@@ -522,6 +617,16 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Restarted after the provider choice above, so the new request uses its accuracy.
+        if (updatesStopped && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
+
+        // A journey held behind the permission dialog can go out with the cached fix.
+        if (currentLocation != null) {
+            sendHeldJourney();
         }
 
     }
@@ -699,12 +804,14 @@
     }
 
     /**
-     * Stops fused updates when the fragment stops; onResume does not register them again and only
-     * reads the last known network fix.
+     * Stops fused updates when the fragment stops; onResume registers them again. A journey still
+     * waiting for a position is dropped, so it cannot be sent later from another place.
      */
     @Override
     public void onStop() {
         super.onStop();
+        updatesStopped = true;
+        dropHeldJourney();
         // Both are null when requestLocationUpdates never ran, such as when permission was denied.
         if (fusedLocationClient != null && locationCallback != null){
             fusedLocationClient.removeLocationUpdates(locationCallback);
